Counting with the phone's own step sensor asks for every event as it happens, so on a long walk the processor is woken again and again although nobody is watching the total. Let whoever creates the counter choose, in seconds, how long the sensor may hold its reports back. Late reports must still count in the quarter hour in which the steps were taken, and the broadcast must still give today's totals. Stopping must not lose held steps, even if counting then ends slightly after the stop call. A counter created with only a context must behave as now.

Today start registers the sensor with SENSOR_DELAY_NORMAL and says nothing about how long events may wait. The platform therefore delivers each one as soon as it can, and every delivery with a positive step delta goes straight into addSteps. For a total that is only looked at now and then, that promptness costs battery for little gain. The sensor framework already has an answer: a registration can carry a maximum report latency, and hardware with an event queue then keeps events and hands them over in a burst.

Passing a latency alone would be wrong, because onSensorChanged uses System.currentTimeMillis() as the time of the steps. That is a fair approximation only while events arrive at once. Once they may be minutes old, the slot has to come from the event itself. SensorEvent.timestamp is documented on the same clock as SystemClock.elapsedRealtimeNanos(), so the difference between the two is the age of the event, and the wall clock minus that age is when the steps happened.

Take a delay of 300 seconds and a counter event with 12 new steps at 10:14 that is delivered at 10:17. The present lines ask for the slot of 10:17, so the 12 steps land in the quarter hour that begins at 10:15. With the event's own time the age is 180000 ms, the step time is 10:14, and the steps go to the quarter hour that begins at 10:00, where they belong.

The second trap is midnight. addSteps has one time parameter, and it decides both the slot and the day whose summaries are broadcast. If I simply passed the event time there, an event from 23:58 delivered at 00:03 would be stored correctly, but yesterday's total would go out as today's. So addSteps needs two times: the step time picks the slot, while the present moment still picks the day. In that example the steps join yesterday's last slot and the broadcast carries the new day's total, which is 0 if nothing has been walked yet.

I want the delay to be a constructor choice rather than a new default. The service creates the counter with only a context, and that constructor should go on meaning no delay: the same three-argument registration, the same listener object, the current time for the slot. getEventTime returns nowMs straight away when the delay is zero, so even the small difference between event time and delivery time does not creep into existing behaviour.

The platform takes the latency as an int in microseconds, which is an awkward unit for a caller and overflows above roughly 2147 seconds. I take seconds, multiply as a long and clamp the product between 0 and Integer.MAX_VALUE. A caller who passes 3600 gets the longest delay that the call can express instead of a negative number, and a negative argument means no delay.

Stopping needs the most care. At present stop unregisters and sets mLastTotal to -1, which is fine when nothing is waiting in the sensor. With a delay of five minutes, unregistering at once would discard up to five minutes of events, and resetting the base means that the next start would not make up for them. SensorManager.flush asks for the held events, but it is asynchronous, so unregistering on the next line would still lose them. stop therefore has to mark itself as pending, ask for the flush, and let the completion callback do the unregistering. If flush returns false, there is nothing to wait for and it unregisters immediately.

The completion callback belongs to SensorEventListener2, which arrived with Android 4.4. I could make the whole class implement it, but then merely loading the class could fail on an older system, where today start just logs that there is no step sensor. I do not know the minimum version from here, so I keep the class's own interface as it is and put the callback into a small inner listener, created only once a sensor has been found and a delay was asked for. Those step sensor types came with the same release, so no separate version check seems needed.

Between stop and the end of the flush, mSensor is still set. A start in that window would run into the existing guard and return, and the pending stop would then switch counting off behind the caller's back. Clearing mStopping in the guard solves this: the registration lives on, the base is kept, and the completion callback finds nothing to do. Callers who use a delay will also notice that a last few broadcasts can arrive after stop has returned.

Some devices may not follow the documented clock. An event that seems to come from the future, or to be more than a day old, is treated as happening now, which is what the code does for every event at present. I do not limit the age to the chosen delay, because a sleeping phone can hold events for longer than that, and those are the steps whose own time matters most. A sensor without a queue simply reports at once, and the age is then close to zero.

One thing remains to be checked outside this class: writing to a slot of an earlier day must also refresh that day's summary. SportDao.insertSportDetails probably does this from the slot time it receives, since it is given whole SportDetail objects, but with a delay it happens shortly after midnight as a matter of routine.

Tests should pin down the default first: with only a context, a late event still goes to the slot of delivery. With a delay, the 10:14 event delivered at 10:17 belongs to the 10:00 slot, and the 23:58 event delivered at 00:03 changes yesterday's slot while the broadcast reports the new day. For stopping, events delivered before the flush completes must be stored, the listener must be unregistered afterwards, and a start in between must leave it registered.

@@ -1,10 +1,10 @@
 /*
  * Turns step-sensor events into stored slot counts and a local broadcast. start picks the step
- * counter, else the step detector, and registers this object. Each event becomes a step delta,
- * which addSteps adds to the stored slot containing now, along with the recomputed kcal and
- * metres. It then sums today's summaries and broadcasts them. stop unregisters and resets the
- * counter base. All database work runs inside onSensorChanged, on the thread that receives the
- * sensor events.
+ * counter, else the step detector, and registers a listener. Each event becomes a step delta,
+ * which addSteps adds to the stored slot containing now or, with delayed reports, the time of the
+ * event, along with the recomputed kcal and metres. It then sums today's summaries and broadcasts
+ * them. stop unregisters and resets the counter base, after a flush if reports are delayed. All
+ * database work runs inside onSensorChanged, on the thread that receives the sensor events.
  */
 package com.baidu.wearable.sport;
 
@@ -14,7 +14,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.wearable.database.Database;
@@ -28,12 +30,14 @@
 
 /**
  * Phone mode: counts steps with the phone's own step sensor (the step counter, else the step
- * detector), adds them to the current 15-minute slot and sends today's steps, calories and
- * distance (metres) as STEP_COLLECT.
+ * detector), adds them to the 15-minute slot they belong to and sends today's steps, calories and
+ * distance (metres) as STEP_COLLECT. The sensor may be allowed to report late to save battery.
  */
 public class PhoneStepCounter implements SensorEventListener {
 
     private static final String TAG = "PhoneStepCounter";
+    /** An event that seems older than this has an unusable timestamp. */
+    private static final long MAX_EVENT_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private final Context mContext;
     /**
@@ -43,15 +47,33 @@
     private Sensor mSensor;
     /** The step counter's total at its last event; -1 before the first. */
     private float mLastTotal = -1;
+    /** How long the sensor may hold events back, in microseconds; 0 for no delay. */
+    private final int mReportDelayUs;
+    /** The listener that start registered. */
+    private SensorEventListener mListener;
+    /** True while stop waits for the events that the sensor still holds. */
+    private boolean mStopping;
 
     public PhoneStepCounter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param reportDelayS how many seconds the sensor may hold events back; 0 reports at once.
+     *                     With a delay, counting ends only when the held events have arrived
+     *                     after stop.
+     */
+    public PhoneStepCounter(Context context, int reportDelayS) {
         mContext = context.getApplicationContext();
+        // The platform takes an int of microseconds, which ends at about 2147 seconds.
+        mReportDelayUs = (int) Math.max(0, Math.min(Integer.MAX_VALUE, reportDelayS * 1000000L));
     }
 
     public void start() {
-        // A non-null sensor means this object is already registered, so a second start does
-        // nothing.
+        // A non-null sensor means a listener is already registered, so a second start only calls
+        // off a stop that still waits for held events.
         if (mSensor != null) {
+            mStopping = false;
             return;
         }
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -65,19 +87,36 @@
             return;
         }
         LogUtil.d(TAG, "start counting with " + mSensor.getName());
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mReportDelayUs == 0) {
+            mListener = this;
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            mListener = new BatchListener();
+            mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL,
+                    mReportDelayUs);
+        }
     }
 
     public void stop() {
         if (mSensor != null) {
-            // unregisterListener(this) drops every sensor this object listened to. Clearing
-            // mSensor lets start register again.
-            mSensorManager.unregisterListener(this);
-            mSensor = null;
-            // Resetting the base makes the first counter event after a restart count as 0 steps,
-            // rather than everything taken since the last stop.
-            mLastTotal = -1;
-        }
+            mStopping = true;
+            // Held events would be lost by unregistering now, so BatchListener does it once the
+            // flush is complete.
+            if (mReportDelayUs == 0 || !mSensorManager.flush(mListener)) {
+                unregister();
+            }
+        }
+    }
+
+    private void unregister() {
+        // This drops every sensor the listener was registered for. Clearing mSensor lets start
+        // register again.
+        mSensorManager.unregisterListener(mListener);
+        mSensor = null;
+        mStopping = false;
+        // Resetting the base makes the first counter event after a restart count as 0 steps,
+        // rather than everything taken since the last stop.
+        mLastTotal = -1;
     }
 
     @Override
@@ -98,7 +137,8 @@
         }
         // A zero delta, including the base event, writes nothing and sends no broadcast.
         if (steps > 0) {
-            addSteps(steps, System.currentTimeMillis());
+            long nowMs = System.currentTimeMillis();
+            addSteps(steps, getEventTime(event, nowMs), nowMs);
         }
     }
 
@@ -106,9 +146,38 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private void addSteps(int steps, long nowMs) {
+    /** Passes delayed events on and finishes a stop when the sensor holds no more of them. */
+    private class BatchListener implements SensorEventListener2 {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            PhoneStepCounter.this.onSensorChanged(event);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        @Override
+        public void onFlushCompleted(Sensor sensor) {
+            if (mStopping) {
+                unregister();
+            }
+        }
+    }
+
+    /** The wall-clock time of the event; nowMs without a delay or with an unusable timestamp. */
+    private long getEventTime(SensorEvent event, long nowMs) {
+        if (mReportDelayUs == 0) {
+            return nowMs;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000;
+        return ageMs < 0 || ageMs > MAX_EVENT_AGE_MS ? nowMs : nowMs - ageMs;
+    }
+
+    /** stepMs picks the slot; nowMs picks the day to broadcast, which may already be the next. */
+    private void addSteps(int steps, long stepMs, long nowMs) {
         SQLiteDatabase db = Database.getDb(mContext);
-        long slotS = TimeUtil.getDurationStart(nowMs) / 1000;
+        long slotS = TimeUtil.getDurationStart(stepMs) / 1000;
         List<SportDetail> stored = SportDao.selectSportDetail(db, slotS, slotS + SportDetail.DURATION_S);
         // Only the first stored row for the slot counts. For example, 40 stored steps plus 3 new
         // ones write a slot of 43 steps, with kcal and metres recomputed from 43.
